The helpers for building an Activity intent and for starting an Activity cannot be used by the rest of the app. They are private to their file, and their reified type parameter also rules out Java callers. The start helper leaves another trap: called with an application context and default flags, the launch may be rejected by the platform. We want one supported way to build an Activity intent and to start an Activity, from both Kotlin and Java. Starting should work from any Context, without changing task behaviour for a Context that belongs to an Activity.

Two helpers at the bottom of the file deal with activities. `Context.intent()` returns an `Intent` for a reified `Activity` type, and `Context.start()` builds a similar `Intent`, assigns `flags`, puts `extras` and calls `startActivity`. Both are declared `private` at the top level, so only code in this same file can call them. As they stand, they offer nothing to a screen or adapter that wants to open another screen.

Removing `private` alone would solve only half of that. An inline function with a reified type parameter cannot be called from Java, and this program has Java code that uses `Contexts`: `PlaceFilterOptionsListAdapter` calls `Contexts.color`. A reified parameter also needs the activity type to be written at the call site, which does not help a caller that only holds a `Class` value at runtime. So the real work belongs in ordinary functions that take a `Class<out Activity>`, placed in the `Contexts` object and marked `@JvmStatic` like `dpToPx`.

The second problem is recorded in the comment inside `Context.start()`. It says that a start from a Context that is not an Activity may be rejected unless `FLAG_ACTIVITY_NEW_TASK` is passed. The default for `flags` is 0, so the shortest call is also the one that can fail. While the helper is private, this harms nobody, but once it is public the trap is open to every caller. Some callers of `Contexts` already work with a variable named `appContext`, which is probably an application context, so the case is realistic.

I want `start` to add that flag itself when it is needed. Adding it on every start would be simpler, but it would be wrong for a start from an Activity. There the new screen normally joins the current task, and with `FLAG_ACTIVITY_NEW_TASK` the platform looks for a task by affinity instead, which can change where the screen ends up. The flag therefore has to depend on the Context.

A plain `context is Activity` check is not enough to decide that. Callers often get their Context from a view, as in `parentView.context` or `view.context`, and such a Context can be a themed `ContextWrapper` around the Activity. A start through that wrapper is delegated to the Activity and needs no extra flag. The check has to follow `baseContext` through each `ContextWrapper` until it reaches an Activity or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the Activity branch must be tested first. The application object is a wrapper as well, but its chain ends without an Activity, so the answer for it is correctly false.

`baseContext` can be null on a wrapper that has no base attached yet. I let the check accept a nullable Context, so null falls into the `else` branch and counts as not belonging to an Activity. Starting through such a wrapper would still fail inside the platform, and I do not try to hide that. The recursion is a plain tail call, so `tailrec` turns it into a loop.

Some values make the difference concrete. Take an application context and the default `flags` of 0. The present body assigns 0 to the intent and calls `startActivity`, which the platform may reject. The new `start` computes `0 or Intent.FLAG_ACTIVITY_NEW_TASK`, so the intent carries exactly that flag. If the same caller passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the intent has both flags, because `or` keeps what the caller asked for. A caller that already passes `FLAG_ACTIVITY_NEW_TASK` gets the same value back.

For an Activity, or a themed wrapper around one, `flags` of 0 stays 0 and `FLAG_ACTIVITY_CLEAR_TOP` stays as passed. That matches the assignment in the present body, so task behaviour for those contexts does not move. The rule about the extra flag belongs in the documentation of `start`, since a caller outside an Activity should know that its screen may open in another task.

Building an intent should not apply the same rule. Someone who asks for an `Intent` may hand it to another Context or to a different launch call, and a flag added silently would be a surprise there. So `intent` sets precisely the flags it receives, and only `start` adjusts them. I give `intent` the same `flags` and `extras` parameters, both with the defaults that `Context.start()` has today, so that `start` can build on it and the construction exists only once. One effect is that an intent built with defaults now goes through `putExtras(Bundle.EMPTY)`, as `Context.start()` does already. It holds no keys, but its extras are an empty bundle instead of null.

The two reified extensions keep their names and become public, one-line shorthands over the functions in the object. A public inline function may only use public declarations, which is another reason to keep the wrapper check out of them: it can stay private inside `Contexts`, because the inlined code calls only `Contexts.intent` and `Contexts.start`. `@JvmOverloads` on the object functions gives Java the short forms without `flags` or `extras`, since Java cannot use Kotlin default arguments.

Existing code should compile unchanged. The current members of `Contexts` keep their signatures, and the new ones have names of their own. Because the extensions become public, a declaration with the same receiver, name and parameters elsewhere in the package would now clash. That is unlikely, but compiling the whole module will settle it. The only new import is `ContextWrapper`.

Tests should capture the started intent and compare its component, flags and extras. The cases that matter are an application context with `flags` of 0 and with `FLAG_ACTIVITY_CLEAR_TOP`, an Activity with both values, and a `ContextThemeWrapper` around an Activity, which must not gain `FLAG_ACTIVITY_NEW_TASK`. One more case should check that `intent` on an application context leaves the flags at 0. A small Java call to the two-argument forms would confirm that the overloads exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -12,6 +13,11 @@
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
 
+/**
+ * Context helpers that take the context as a parameter, callable as static methods from Java.
+ *
+ * The reified extensions below the object are Kotlin shorthands for its activity functions.
+ */
 object Contexts {
 
 /**
@@ -95,32 +101,76 @@
  */
 @JvmStatic
 fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+/**
+ * Get intent to start the specified activity class.
+ *
+ * The flags are set exactly as given, whatever kind of context is passed.
+ *
+ * @param activityClass class of the activity
+ * @param flags intent flags
+ * @param extras intent data
+ * @return intent object
+ */
+@JvmStatic
+@JvmOverloads
+fun intent(context: Context, activityClass: Class<out Activity>, flags: Int = 0, extras: Bundle = Bundle.EMPTY): Intent {
+    return Intent(context, activityClass).apply {
+        // This assignment replaces any existing flags, and the default 0 sets none.
+        this.flags = flags
+        // The Bundle.EMPTY default adds no extras.
+        putExtras(extras)
+    }
+}
+
+/**
+ * Start an activity of the specified class with data.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is added to the flags if the context does not belong to an activity.
+ *
+ * @param activityClass class of the activity
+ * @param flags intent flags
+ * @param extras intent data
+ */
+@JvmStatic
+@JvmOverloads
+fun start(context: Context, activityClass: Class<out Activity>, flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    // Without an activity there is no current task to join, and the start may be rejected.
+    val startFlags = if (belongsToActivity(context)) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent(context, activityClass, startFlags, extras))
+}
+
+/**
+ * Check if the context is an activity or wraps one, as the themed context of a view does.
+ */
+private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> true
+    is ContextWrapper -> belongsToActivity(context.baseContext)
+    else -> false
+}
 }
 
 /**
  * Get intent to start the specified activity class.
  *
+ * @param flags intent flags
+ * @param extras intent data
  * @return intent object
  */
-private inline fun <reified T: Activity> Context.intent(): Intent {
+inline fun <reified T: Activity> Context.intent(flags: Int = 0, extras: Bundle = Bundle.EMPTY): Intent {
     // T is reified, so the class is taken from the call site, and the function must stay inline.
-    return Intent(this, T::class.java)
+    return Contexts.intent(this, T::class.java, flags, extras)
 }
 
 /**
  * Start an activity of the specified class with data.
  *
+ * FLAG_ACTIVITY_NEW_TASK is added to the flags if this context does not belong to an activity.
+ *
  * @param flags intent flags
  * @param extras intent data
  */
-private inline fun <reified T: Activity> Context.start(flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
-    val intent = Intent(this, T::class.java).apply {
-        // This assignment replaces any existing flags, and the default 0 sets none. A start from a
-        // Context that is not an Activity may be rejected unless FLAG_ACTIVITY_NEW_TASK is passed.
-        this.flags = flags
-        // The Bundle.EMPTY default adds no extras.
-        putExtras(extras)
-    }
-
-    startActivity(intent)
+inline fun <reified T: Activity> Context.start(flags: Int = 0, extras: Bundle = Bundle.EMPTY) {
+    Contexts.start(this, T::class.java, flags, extras)
 }
